Loading the cores of a cable route only ever reports back when the server answers with ErrorCode 0. When there is no reply, the reply cannot be read, the session has expired, or the server refuses with a message, the caller hears nothing. A dialog waiting for the list has no way to stop a spinner, show an empty state or close itself. Callers should be able to learn, optionally, that a load failed and why, using the server's code and message where there is one. Today's alert and login behaviour must stay, and existing callers must keep working unchanged.

Right now `handleGetCoreCableInfoResult` has one outlet to the caller, `listener.onGetCoreCableInfoComplete(cores)`, and it is reached only inside the `errorCode == 0` branch. Every other path ends quietly. A null `result` falls past the outer `if`. ErrorCode 3 starts `LoginActivity`. Any other code shows `Common.alertDialog` with the server's `Message`. A `JSONException` is printed with `printStackTrace`. In none of these cases does the object that asked for the data learn that the request is over.

I know of two callers, the cable line info dialog and the ring dialog. Each builds the object with three arguments and a lambda that receives the list. A dialog built that way cannot tell "still loading" apart from "will never load", so whatever state it shows while waiting stays up forever after a failure. The service task probably delivers null when the HTTP call itself fails, so a dropped connection is one of these silent cases.

There is also a path that is worse than silent. `Integer.parseInt(responseObj.getString("ErrorCode"))` throws `NumberFormatException` if the server sends a non-numeric code. That exception is not a `JSONException`, so it escapes the try block and probably reaches the task's completion callback on the UI thread. A malformed reply should count as an unreadable response, just like broken JSON.

The obvious alternative is to add a failure method to `OnGetCoreCableInfoComplete`. Both callers pass a lambda, though, and a second abstract method would stop that interface being functional, so neither caller would compile. A default method would avoid that, but it mixes two concerns into one type and depends on the build's interface-default support. A separate, single-method `OnGetCoreCableInfoFailed` interface avoids both problems. Callers that care can pass it as a lambda too.

To supply it, I add a four-argument constructor that takes the failure listener and does the work the current constructor does. The existing three-argument constructor delegates to it with `null`. The overloads differ in arity, so the existing lambda calls resolve exactly as before and get exactly what they get today.

Every failure goes through one private `notifyFailure(int, String)` that does nothing when no failure listener was given. That keeps the null check in one place instead of five.

The callback needs a code, and the server's ErrorCode is the natural one. For failures with no server code I define two constants on the new interface: `ERROR_NO_RESPONSE = -1` for a null reply and `ERROR_INVALID_RESPONSE = -2` for a reply that cannot be read. The server's codes seen here are 0 and 3, and they are probably never negative, so the ranges should not collide. That assumption still has to be checked against the service.

Existing user-facing behaviour stays in place. For code 3 the login screen still opens first, and the failure callback then receives 3 with a null message, so a caller can dismiss itself without showing a second error. For other codes I read `Message` once into a local, show the same alert with it, and then pass the code and that message to the callback. If `Message` is missing, `getString` throws before the alert, just as it does today, and the catch reports `ERROR_INVALID_RESPONSE` with the exception's message. The catch becomes a multi-catch of `JSONException | NumberFormatException`, keeps the `printStackTrace`, and reports the same code. A missing `ResponseResult`, a missing `Result` array on success, or a missing field such as `pStatus` in any one core now produces a failure callback instead of nothing. The success list is still all-or-nothing, and the comment about a missing `Result` key skipping the callback stays true for the success listener.

`JSONParsing.getJsonObj` may return null for text that is not JSON. In that case the next line currently throws a `NullPointerException` that no catch handles. I guard `rootObj` right after parsing and report `ERROR_INVALID_RESPONSE`, so "the body was not JSON" ends the same way as "the JSON was wrong". The null-`result` case becomes an `else` on the outer `if` that reports `ERROR_NO_RESPONSE`. The file's header comment currently says that a null reply or a JSON error gives no callback, so I rewrite it to describe the optional failure listener.

Two examples. With `result` null, today nothing happens at all; afterwards a caller with a failure listener receives (-1, null). With a reply of `{"ResponseResult":{"ErrorCode":5,"Message":"No data"}}`, today the user sees an alert reading "No data" and the caller is never told. Afterwards the same alert appears and the failure listener receives (5, "No data"). With a reply whose ErrorCode is "abc", today a `NumberFormatException` escapes; afterwards it is caught, printed, and reported as (-2, the exception's message).

Tests should pin down several things. A null reply gives exactly one failure call with -1. ErrorCode 3 still starts the login activity and gives (3, null). Other non-zero codes give the alert plus one failure call carrying the server message. Broken JSON, a non-JSON body and a non-numeric ErrorCode each give -2. A successful reply still delivers the full list and never calls the failure listener. The three-argument constructor never fails because of the missing failure listener. No path should call both listeners, and no path should call either one twice.

@@ -2,8 +2,10 @@
  * Loads the cores of a cable route from the GetCoreRouteCableInfo service into a list of
  * CoreCableModel. The constructor builds the query from key/value pairs and starts a
  * CallServiceTask that reports back through onTaskComplete. handleGetCoreCableInfoResult then
- * parses the reply and calls the listener only when ErrorCode is 0. Code 3 opens the login screen,
- * other codes show the server message, and a null reply or a JSON error gives no callback.
+ * parses the reply and calls the complete listener only when ErrorCode is 0. Code 3 opens the
+ * login screen and other codes show the server message. Every path other than success calls the
+ * optional failure listener once: server codes are passed as they are, a null reply gives
+ * ERROR_NO_RESPONSE and an unreadable reply gives ERROR_INVALID_RESPONSE.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -29,13 +31,24 @@
     private static final String METHOD = "GetCoreRouteCableInfo";
     private Context mContext;
     private OnGetCoreCableInfoComplete listener;
+    private OnGetCoreCableInfoFailed failListener;
 
     /**
      * Creating the object sends the request, so callers need keep no reference to it.
      */
     public GetCoreCableInfo(Context mContext, String[] keyValues, OnGetCoreCableInfoComplete listener){
+        this(mContext, keyValues, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and failListener, when not null, is told of every
+     * outcome other than success.
+     */
+    public GetCoreCableInfo(Context mContext, String[] keyValues, OnGetCoreCableInfoComplete listener,
+                            OnGetCoreCableInfoFailed failListener){
         this.mContext = mContext;
         this.listener = listener;
+        this.failListener = failListener;
         String paramUrl = HttpUtil.getParams(keyValues);
         new CallServiceTask(this.mContext, METHOD,paramUrl,
                 "GET", "", this).execute();
@@ -44,6 +57,10 @@
     private void handleGetCoreCableInfoResult(String result) {
         if (result != null) {
             JSONObject rootObj = JSONParsing.getJsonObj(result);
+            if (rootObj == null) {
+                notifyFailure(OnGetCoreCableInfoFailed.ERROR_INVALID_RESPONSE, null);
+                return;
+            }
             try {
                 JSONObject responseObj = rootObj.getJSONObject("ResponseResult");
                 // Reading ErrorCode with getString and then parseInt accepts it as a JSON number
@@ -77,14 +94,25 @@
                 } else if (errorCode == 3) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                    notifyFailure(errorCode, null);
                 } else {
-                    Common.alertDialog(responseObj.getString("Message"), mContext);
+                    String message = responseObj.getString("Message");
+                    Common.alertDialog(message, mContext);
+                    notifyFailure(errorCode, message);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                notifyFailure(OnGetCoreCableInfoFailed.ERROR_INVALID_RESPONSE, e.getMessage());
             }
+        } else {
+            notifyFailure(OnGetCoreCableInfoFailed.ERROR_NO_RESPONSE, null);
         }
+    }
 
+    private void notifyFailure(int errorCode, String message) {
+        if (failListener != null) {
+            failListener.onGetCoreCableInfoFailed(errorCode, message);
+        }
     }
 
     @Override
@@ -95,4 +123,11 @@
     public interface OnGetCoreCableInfoComplete{
         public void onGetCoreCableInfoComplete(ArrayList<CoreCableModel> cores);
     }
+
+    public interface OnGetCoreCableInfoFailed{
+        int ERROR_NO_RESPONSE = -1;
+        int ERROR_INVALID_RESPONSE = -2;
+
+        public void onGetCoreCableInfoFailed(int errorCode, String message);
+    }
 }
